Every OAuth2 SAML bearer result from AuthenticationHeaderProviderImpl ends with the same hard-coded X-SF-CT-API header, whatever system the destination points to. Code calling a different target sends a header that means nothing there, and code whose target expects headers of its own has to add them separately after each call. Let whoever creates the provider choose which headers accompany the bearer token, including none at all, in an order they control. The Authorization name must be refused in that choice, since it carries the token. Providers created the way they are today must keep returning exactly what they return now.

getOAuth2SAMLBearerAssertionHeaders asks the superclass for its list and then always adds one more AuthenticationHeaderImpl, built from OAUTH_SUCCESSFACTORS_HEADER_KEY and OAUTH_SUCCESSFACTORS_HEADER. Both are private constants. The destination is passed to the superclass but has no influence on that extra header, so a general OAuth2 flow ends with a detail that belongs to one kind of target.

That hurts in two ways. A caller whose destination is some other system sends X-SF-CT-API for no reason, and can only avoid it by filtering the returned list. A caller whose target needs its own header next to the token has to append it by hand after every call. In both cases the knowledge ends up scattered over call sites, although the provider is already the place that assembles these headers.

I want the choice made when the provider is created. The alternative is an extra parameter on the bearer method, but that method overrides a superclass method, and code that holds the provider through a more general type would never reach the wider signature. With the choice in the constructor, the existing method keeps its shape and every way of calling it gets the configured headers. It costs one provider per kind of target, which is acceptable: I know of a caller that simply constructs a provider with no arguments and asks it for a SAP assertion header on the spot.

Reading the header names from the destination itself is also tempting. It would invent new destination properties and a format for them, which is a larger commitment than this need justifies. Subclassing is possible today, but a subclass that calls super still receives the hard-coded header and has to take it out again, so it does not really solve the problem.

For the type I choose a map from header name to value. A list of AuthenticationHeader would also work, but callers would then need an implementation class just to describe two strings. The map replaces the fixed header rather than extending it, because otherwise there would still be no way to get rid of X-SF-CT-API. Someone who wants both puts both in the map, and an empty map means that nothing is appended.

The defaults have to stay as they are. The no-argument constructor still delegates to the package-private one that takes a factory, and that one now supplies a single-entry map holding the two existing constants. A second package-private constructor takes both the factory and the map, so the new behaviour can be exercised with a substitute factory just as the old one can. All paths end in that constructor, which is the only one that calls super directly.

An example makes the difference concrete. Suppose the superclass returns a list with one header, H. Today the result is H followed by X-SF-CT-API, for every destination. Afterwards a provider made with no arguments gives the same two headers in the same order. One made with an empty map gives only H. One made with X-Tenant mapped to t1 and then X-Client mapped to c9 gives H, then X-Tenant with t1, then X-Client with c9.

Order and ownership need care. I copy the map into a LinkedHashMap, which keeps the iteration order of whatever the caller passes, so a caller who cares about order passes an ordered map. The copy also means that changing the original map later does not silently alter the headers of a provider already in use. A null map fails with a NullPointerException inside the constructor, where the mistake is made, and I see no reason to treat it as a synonym for empty.

The name Authorization is the one I refuse. The bearer token probably travels under that name in the superclass result, and a second header with the same name would leave the server to pick one or reject the request. Header names are case-insensitive in HTTP, so the comparison ignores case: a map with the key authorization gets an IllegalArgumentException that quotes the name as given. Checking at construction is better than checking per call, because the configuration is wrong regardless of the destination.

The file already has a constant with the value Authorization, but it is called APP_TO_APP_SSO_HEADER_NAME, and using it in a check about bearer headers would mislead the reader. A second constant with the same text would be no better. I rename it to AUTHORIZATION_HEADER_NAME and use it in both places. It is private, so nothing outside the class depends on it, and the app-to-app header still carries the same name and value.

Some comments would otherwise become wrong. The file description speaks of one fixed header being appended, the package-private constructor's comment refers to a single public constructor, and the comment on the narrowed factory getter justifies its cast by saying that both constructors pass an AssertionProviderFactoryImpl. The cast stays sound, because each of the four constructors still passes that type up, but the wording has to say so.

Tests should pin down the default first: a provider with no configuration appends exactly X-SF-CT-API, last. Then an empty map appends nothing, two entries in an ordered map come out in that order after the superclass headers, and changing the map after construction has no effect. A key of Authorization, in capitals or lower case, should throw at construction. The bearer cases probably need a substitute factory that hands out a canned assertion, which the package-private constructors make possible from the same package.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP authentication headers for outgoing calls by asking assertion providers, created per
  * call by an AssertionProviderFactoryImpl, for a token and wrapping it as a header name and value.
- * OAuth2 SAML bearer headers come from the superclass, with one fixed header appended. App-to-app
- * SSO yields an Authorization header and SAP assertion yields a Cookie header. Provider exceptions
- * propagate unchanged to the caller.
+ * OAuth2 SAML bearer headers come from the superclass, followed by additional headers that are
+ * chosen at construction and default to one fixed header. App-to-app SSO yields an Authorization
+ * header and SAP assertion yields a Cookie header. Provider exceptions propagate unchanged to the
+ * caller.
  */
 package com.sap.core.connectivity.apiext.neo.authentication;
 
@@ -14,14 +15,17 @@
 import com.sap.core.connectivity.apiext.impl.authentication.assertion.AssertionProvider;
 import com.sap.core.connectivity.apiext.neo.authentication.assertion.AssertionProviderFactoryImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticationHeaderProviderImpl extends
         AbstractAuthenticationHeaderProvider {
 
     private static final String OAUTH_SUCCESSFACTORS_HEADER_KEY = "X-SF-CT-API";
     private static final String OAUTH_SUCCESSFACTORS_HEADER = "xxxxxx";
-    private static final String APP_TO_APP_SSO_HEADER_NAME = "Authorization";
+    private static final String AUTHORIZATION_HEADER_NAME = "Authorization";
     /**
      * The trailing space separates the token type from the token in the Authorization value.
      */
@@ -29,23 +33,63 @@
     private static final String SAP_ASSERTION_HEADER_KEY = "Cookie";
     private static final String SAP_ASSERTION_HEADER_PREFIX = "MYSAPSSO2=";
 
+    /**
+     * Names and values of the headers appended to each OAuth2 SAML bearer result, in this order.
+     */
+    private final Map<String, String> additionalBearerHeaders;
+
     public AuthenticationHeaderProviderImpl() {
         this(new AssertionProviderFactoryImpl());
     }
 
     /**
+     * Appends the given headers to OAuth2 SAML bearer results instead of the default fixed one, in
+     * the iteration order of the map. An empty map appends nothing. The map is copied.
+     *
+     * @throws IllegalArgumentException
+     *             if a name is Authorization, in any letter case
+     */
+    public AuthenticationHeaderProviderImpl(
+            Map<String, String> additionalBearerHeaders) {
+        this(new AssertionProviderFactoryImpl(), additionalBearerHeaders);
+    }
+
+    /**
      * Package-private so a caller in the same package can supply its own factory instance. The
-     * public constructor uses a new default one.
+     * public constructors use a new default one.
      */
     AuthenticationHeaderProviderImpl(
             AssertionProviderFactoryImpl assertionProviderFactory) {
+        this(assertionProviderFactory, Collections.singletonMap(
+                OAUTH_SUCCESSFACTORS_HEADER_KEY, OAUTH_SUCCESSFACTORS_HEADER));
+    }
+
+    AuthenticationHeaderProviderImpl(
+            AssertionProviderFactoryImpl assertionProviderFactory,
+            Map<String, String> additionalBearerHeaders) {
         super(assertionProviderFactory);
+        this.additionalBearerHeaders = copyBearerHeaders(additionalBearerHeaders);
+    }
+
+    /**
+     * Refuses Authorization because that header carries the token itself.
+     */
+    private static Map<String, String> copyBearerHeaders(
+            Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(headers);
+        for (String name : copy.keySet()) {
+            if (AUTHORIZATION_HEADER_NAME.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header " + name
+                        + " carries the token and cannot be an additional header");
+            }
+        }
+        return copy;
     }
 
     /**
      * Narrows the type so the app-to-app and SAP assertion factory methods can be reached. The
-     * cast holds while the superclass returns the instance passed to it, since both constructors
-     * pass an AssertionProviderFactoryImpl.
+     * cast holds while the superclass returns the instance passed to it, since every constructor
+     * passes an AssertionProviderFactoryImpl.
      */
     @Override
     protected AssertionProviderFactoryImpl getAssertionProiderFactory() {
@@ -61,8 +105,11 @@
             DestinationConfiguration destinationConfiguration) {
         List<AuthenticationHeader> authenticationHeaders = super
                 .getOAuth2SAMLBearerAssertionHeaders(destinationConfiguration);
-        authenticationHeaders.add(new AuthenticationHeaderImpl(
-                OAUTH_SUCCESSFACTORS_HEADER_KEY, OAUTH_SUCCESSFACTORS_HEADER));
+        for (Map.Entry<String, String> header : additionalBearerHeaders
+                .entrySet()) {
+            authenticationHeaders.add(new AuthenticationHeaderImpl(
+                    header.getKey(), header.getValue()));
+        }
         return authenticationHeaders;
     }
 
@@ -86,7 +133,7 @@
         String saml2Token = assertionProvider.getAssertion();
 
         // Wrap the SAML2 as Authorization header
-        return new AuthenticationHeaderImpl(APP_TO_APP_SSO_HEADER_NAME,
+        return new AuthenticationHeaderImpl(AUTHORIZATION_HEADER_NAME,
                 SAML2_TOKEN_TYPE + saml2Token);
     }
 
